The three compare-and-set methods in AtomicFieldUpdaterStrategy (casFinalizer, casValue and casHead) each carry their own copy of the same retry loop. Each copy also re-reads its updater field on every pass. Any change to how a failed swap is retried, or to when the method gives up, has to be made three times by hand, and the copies can drift apart without anyone noticing. The retry behaviour should be written once and shared by all three methods. The results callers get must not change: the same true/false outcomes and the same values written.

Today each of the three compare-and-set methods is a do/while loop. casFinalizer, casValue and casHead each declare a local AtomicReferenceFieldUpdater and assign it from the matching final field on every pass. Each then calls compareAndSet and returns true on success. Otherwise it re-reads the field with get and loops again only while the stored reference is still identical to the expected one, falling through to return false. The only differences between the three are which updater they use, the parameter types, and the value they store. casFinalizer always stores Sentinel.CLOSED, while the other two store the caller's replacement.

This is the same logic written out three times. Assigning the updater inside the loop adds nothing, since stateUpdater, valueUpdater and headUpdater are all final. It makes each loop look as if the updater might change between attempts, which is misleading. The file header explains the retry rule once for all three methods, but the code repeats it in three places. If the rule ever needs tightening, for example giving up sooner, a maintainer must find and change all three loops identically.

I want one private helper that takes the updater, the object holding the field, the expected reference and the new reference, and runs the loop. Each public method then becomes a single return statement. It passes its own updater and its own arguments, and casFinalizer keeps passing Sentinel.CLOSED. The helper can be static because it uses only its arguments and no instance state. I plan to call it casWhileExpected, since that describes when it keeps trying, and to place it right after the constructor, before the setters. It stays private, so nothing outside the class gains a new name to depend on.

There is another route the code hints at: making the updater fields generic so each method gets typed calls instead of the raw AtomicReferenceFieldUpdater. That would change the declared types of five public fields and the constructor signature, which other code may rely on. It is also a separate concern from the duplicated loop. I am keeping the raw type in the helper's parameter, exactly as the fields and the old local variables use it. The unchecked-call situation is then no worse than before.

Behaviour has to stay identical, so I am checking the two main cases. Say the value field of a segment holds reference A and casValue is called with expected A and new B. Today the first compareAndSet succeeds and the method returns true with B stored. Under the helper, the same single compareAndSet runs against the same updater and object, and it returns true with B stored. Now say the field holds C and the caller expects A. Today compareAndSet fails, get returns C, C == A is false, the loop exits and the method returns false, leaving C in place. The helper performs the same single attempt and the same identity check, and returns false with C untouched.

casFinalizer deserves its own look because its stored value is fixed. If the state field holds the given sentinel, the old loop swaps it for Sentinel.CLOSED and returns true. The new call passes this.stateUpdater, the segment, the sentinel and Sentinel.CLOSED, which produces the same swap and the same result. The comment explaining that a false result means the field no longer held that sentinel is still accurate, so it moves onto the single return line. The separate "retry while the field still holds the expected value" comment is no longer needed in that method, because the helper's own comment explains the loop.

On edge cases, a null expected reference behaves as before. compareAndSet compares by identity and so does the helper's get(...) == expected check, so a null field with null expected swaps, and a non-null field with null expected gives up after one attempt. The helper returns as soon as compareAndSet succeeds, so the value written never depends on a later read. A compareAndSet that fails while the field still reads as the expected reference keeps looping, as the three copies do now. The two lazySet setters are not involved in this and stay as they are.

Beyond the three methods and the helper, the header comment needs one sentence changed. It currently describes the three methods as each retrying. It should say that they share one retry loop, so the description stays true. No caller-facing signature, field or constructor argument order changes.

A test should pin down, for each of casValue, casHead and casFinalizer, both the matching and the non-matching case. The matching case returns true and leaves the new reference in the field, which for casFinalizer is Sentinel.CLOSED. The non-matching case returns false and leaves the field's other reference untouched. These are the outcomes the shared loop must reproduce. Running the cases against each method individually also catches the helper being handed the wrong updater, for instance headUpdater where valueUpdater belongs.

@@ -2,7 +2,8 @@
  * Implements the node and segment writes of CoroutineAwait through five reflective field updaters
  * supplied by the caller. The two link setters use lazySet, an ordered store without a full fence.
  * The three compare-and-set methods retry until the swap succeeds or the field stops holding the
- * expected reference, and then report the outcome as a boolean.
+ * expected reference, and then report the outcome as a boolean. That retry loop is written once in
+ * a shared private helper, so all three methods follow exactly the same rule.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
+    /**
+     * Shared retry loop for the compare-and-set methods. Attempts the swap and, when it fails,
+     * tries again only while the field still holds the expected reference; returns false as soon
+     * as the field holds something else.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, Object expected, Object update) {
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(obj, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(obj) == expected);
+        return false;
+    }
+
     @Override
     public final void setNext(Node node, Node node2) {
         // lazySet orders this write after earlier writes but skips a full fence, so another thread
@@ -41,40 +56,18 @@
 
     @Override
     public final boolean casFinalizer(Segment segment, Sentinel sentinel) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // retry while the field still holds the expected value
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            // Moves the state from the given sentinel to Sentinel.CLOSED; a false result means the
-            // field no longer held that sentinel.
-            if (atomicReferenceFieldUpdater.compareAndSet(segment, sentinel, Sentinel.CLOSED)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(segment) == sentinel);
-        return false;
+        // Moves the state from the given sentinel to Sentinel.CLOSED; a false result means the
+        // field no longer held that sentinel.
+        return casWhileExpected(this.stateUpdater, segment, sentinel, Sentinel.CLOSED);
     }
 
     @Override
     public final boolean casValue(Segment segment, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(segment, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(segment) == obj);
-        return false;
+        return casWhileExpected(this.valueUpdater, segment, obj, obj2);
     }
 
     @Override
     public final boolean casHead(Segment segment, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(segment, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(segment) == node);
-        return false;
+        return casWhileExpected(this.headUpdater, segment, node, node2);
     }
 }
